When the server availability information reports an issue, callers only get a bare name back. Nothing in the enum tells them whether the server can take transactions, or whether the issue will clear on its own so that re-checking availability later makes sense. Examples of issues that clear on their own are a PIN pad reconnecting or a scheduled update window ending. Other issues, such as a disabled terminal or an expired certificate, need someone to act. Each integrator has to rebuild that classification by comparing names. The enum itself should answer both questions, and its documentation should state which issues are transient.

Today the enum is a plain list of eleven issue constants. Each carries a display name equal to its identifier, and `toString` returns that name. The class comment says these issues reach the user through the server availability information. Beyond the names and their doc comments, the type carries no meaning. A caller that gets `InScheduleUpdateTime` back has no way to ask the type what to do about it. The caller has to know from the prose that transactions are held off only for the duration of a window.

From the comments on the constants, the issues fall into clear groups. `None` is the only state in which the server is usable. `NoPinPadsAvailable` describes connectivity: pads that are absent or unavailable can come back. `InScheduleUpdateTime` describes a time window that ends. The others describe configuration or state that someone has to change. That covers `NoPinPadsConfigured`, the two encryption certificate issues, `TerminalDisabled`, `ApplicationDisabled` and `TerminalConfigurationNotFound`. `Uninitialized` means the caller still has to initialise the server, so waiting alone does not fix it. I am leaving `InsufficientStorageSpace` out of the transient set. Its comment only says new transactions will not be processed, and it does not say the condition clears by itself. Calling it transient would invite callers to poll forever.

I want two questions answered by the type. The first is whether the server is available. The second is whether the issue is transient. For availability, a method that returns `this == None` is enough. For transience, I considered adding a boolean to the constructor and passing it in each constant declaration. The existing constructor already takes one argument per constant, so that approach is suggested by the code. It would mean rewriting all eleven constant lines, though, and it would put the classification far from its documentation. A switch inside one method keeps the whole rule in one place: two `case` labels fall through to `return true` and `default` returns false. Any constant added later is non-transient by default, which is the safe side. A new issue should not make callers retry silently until someone decides it should.

Neither predicate should lean on ordinal. The existing comment warns that ordinal 0 is `Uninitialized` and not `None`, and that is exactly the trap a caller would fall into by testing for the first constant. Comparing against `None` directly avoids it. Nothing about the stored names, `toString`, `valueOf` or the declaration order changes. Text arriving from the server still maps to the same constants, and the ordinal comment stays true.

The documentation has to carry the same information. I am adding a sentence to the class comment saying that issues are either transient or need action, and pointing at the two predicates. The doc comments of `NoPinPadsAvailable` and `InScheduleUpdateTime` each gain a line saying the issue is transient and what clears it. That way, someone reading a constant's doc sees the same classification the method returns.

Here is how two inputs behave. Take `ChipDnaServerIssue.valueOf("InScheduleUpdateTime")`. Today the only thing the caller can do with it is compare it to a name, and `toString()` gives "InScheduleUpdateTime". With the new methods, `isAvailable()` returns false and `isTransient()` returns true, so the caller knows to wait and query availability again. For `TerminalDisabled`, `toString()` is unchanged, `isAvailable()` is false and `isTransient()` is false, which tells the caller to surface the problem instead of retrying. `None` gives true for `isAvailable()` and false for `isTransient()`, because it is not an issue at all.

Edge cases are few because the set is closed. `Uninitialized` is neither available nor transient, and that is deliberate: an application that skipped initialisation should not loop waiting for it. The switch has no null case to worry about, since it switches on `this`.

A test should iterate over `values()` and pin down three things. `isAvailable()` is true for exactly one constant, `None`. `isTransient()` is true for exactly `NoPinPadsAvailable` and `InScheduleUpdateTime`. No constant is both available and transient. A second check should confirm that `valueOf(x.toString()) == x` still holds for every constant, so that the new behaviour has not disturbed name round-tripping.

@@ -3,6 +3,8 @@
 /**
 * ServerIssue enum defines the ChipDNA Transaction Server issues which are communicated to
 * the user via the server availability information.
+* Use isAvailable() to check whether transactions can be started, and isTransient() to check
+* whether an issue is expected to clear on its own or needs configuration or other action.
 */
 public enum ChipDnaServerIssue {
     /**
@@ -15,6 +17,7 @@
     None("None"),
     /**
     * NoPinPadsAvailable: There are no PIN pads connected to the ChipDNA Transaction Server, or all PIN pads are unavailable.
+    * This issue is transient: it clears once a PIN pad is connected or becomes available again.
     */   
     NoPinPadsAvailable("NoPinPadsAvailable"),
     /**
@@ -47,6 +50,7 @@
     InsufficientStorageSpace("InsufficientStorageSpace"),
     /**
     * InScheduleUpdateTime: The application is currently in scheduled update time, and transactions will not be processed.
+    * This issue is transient: it clears when the scheduled update time ends.
     */   
     InScheduleUpdateTime("InScheduleUpdateTime");
 
@@ -69,4 +73,31 @@
     {
         return this.name;
     }
+
+    /**
+     * Returns true only for None, meaning the ChipDNA Transaction Server reports no issue and
+     * transactions can be started. Does not rely on ordinal, since ordinal 0 is Uninitialized.
+     */
+    public boolean isAvailable()
+    {
+        return this == None;
+    }
+
+    /**
+     * Returns true for issues that are expected to clear without any change to the merchant,
+     * terminal or application configuration, so checking server availability again later is
+     * worthwhile. None and Uninitialized return false, as do issues that need configuration
+     * or other action before transactions can resume.
+     */
+    public boolean isTransient()
+    {
+        switch (this)
+        {
+            case NoPinPadsAvailable:
+            case InScheduleUpdateTime:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
